The traffic table can be read one day at a time or as a per-type maximum over a range, but there is no way to get the individual daily rows of one type across a date range. Showing a day-by-day history or chart needs those rows in date order.

At present the DAO offers two ways to read traffic rows. getByDate loads a single row for one day and type. statisticDays collapses a whole range into one formatted string per type, using max(totle) grouped by type. Nothing returns the separate rows behind that aggregate. A screen that wants to plot usage per day would have to call getByDate once for every date in the range, building each date string itself. That means one query per day, and it fails silently wherever a day has no row.

I will add one range query that returns the rows of a single type as TrafficVO objects, in recordDate order. I keep the same date(?) binding and inclusive between that statisticDays already uses, so both methods treat a range the same way. I reuse loadVO for the mapping, so the new method fills exactly the fields getByDate does. I considered widening statisticDays to return the rows too. Its callers in TrafficBO store the formatted map directly under "today", "week" and "month", though, so its shape must stay as it is. The totle values come back raw, as stored. Formatting with StringUtils.bytesTo is left to the caller, because a chart needs numbers.

For an empty range, the method returns an empty list rather than null. statisticDays and getByDate return null when there are no matches. A list that callers iterate over is safer empty, and the method is new, so no existing caller depends on a null. The method needs java.util.List and java.util.ArrayList, so those imports are added. Nothing else in the file changes.

Example: suppose the table holds wifi rows for 2024-05-01 (totle 1000) and 2024-05-02 (totle 3000). Today statisticDays("2024-05-01", "2024-05-02") yields only the formatted form of 3000 under "wifi", and getByDate gives one of the rows per call. The new query with the same bounds and type "wifi" returns both VOs, 2024-05-01 first. A range with no wifi rows returns a list of size zero. A test should check the ordering, that both ends of the range are included, that rows of other types are excluded, and the empty case.

@@ -11,7 +11,9 @@
 import com.dradatro.framework.traffic.vo.TrafficVO;
 import com.dradatro.framework.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TrafficDAO extends BaseDAO<TrafficVO> {
 
@@ -83,6 +85,28 @@
 	}
 	
 	/**
+	 * 获取日期范围内某类型的每日记录
+	 */
+	public List<TrafficVO> listByDateRange(String beginDate, String endDate, String type) {
+		List<TrafficVO> list = new ArrayList<TrafficVO>();
+
+		// Both bounds are inclusive, as in statisticDays; rows come back oldest first and the
+		// list is empty, never null, when nothing matches.
+		String sql = "select * from MOP_CL_NETTRAFFIC where recordDate between date(?) and date(?) and type = ? order by recordDate";
+		String[] selectionArgs = new String[3];
+		selectionArgs[0] = beginDate;
+		selectionArgs[1] = endDate;
+		selectionArgs[2] = type;
+
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		while (cursor.moveToNext()) {
+			list.add(loadVO(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+	
+	/**
 	 * 删除某天以前的记录
 	 */
 	public void deleteByDate(String endDate) {
